On the privacy-update screen, the links to the privacy policy, the terms of use and the advantages page can only be opened by tapping the right words inside a longer text. A screen reader focuses each of those texts as a whole, so someone using one has no direct way to open a particular link, and on the health consent the obvious gesture acts on the checkbox instead. Every link should also be offered as its own named action on its text. People must be able to read what they consent to. Ordinary taps must keep working as they do.

The screen has three texts with link segments: the health consent on the checkbox, the combined terms and privacy text, and the additional info. Each one gets `LinkMovementMethod`, and its segments forward taps to the action listener. That covers a finger landing on the coloured words. Nothing in this setup describes the links to an accessibility service as separate things a user can trigger.

A screen reader places focus on the whole view, and its activation gesture targets that view, not a word within it. For `healthConsentCheckBox` this matters most, because activating the view means toggling the consent. The user hears that there is a privacy policy, but the natural gesture gives or withdraws consent instead of opening it. Some screen readers do expose clickable spans through a separate links menu, though this depends on the platform version and on the user knowing the menu exists, so I don't want to depend on it for a consent screen.

The platform's answer is custom accessibility actions: a view can report extra actions with labels, and the screen reader lists them by name. I attach a `View.AccessibilityDelegate` to each of the three views through one private extension, `offerLinkActions`. Each link is described by a small `LinkAction` holding the label resource and what to do when it is chosen. The labels are `R.string.privacy_policy`, `R.string.terms_of_use` and `R.string.my_advantages`, so the action is read out in the same language as the rest of the screen.

An alternative is to derive the actions from the finished text by looking up its clickable spans and calling them. That would avoid naming each handler a second time, but it ties this view to how `spannableString` builds its spans internally, and I would still have to invent a stable identifier for each span. Stating the links explicitly costs a few lines per text and keeps the identifier and the label in one value. The price is that a new link has to be declared in both places, which the comment on the helper says.

Custom actions need identifiers that don't collide with the standard ones. The older standard actions are single low bits, and the newer ones are framework resource ids. An application string resource id falls in neither group, and it is unique within a view as long as no view offers the same label twice. None of the three does: the checkbox has one link, `termsAndPrivacy` has two different ones and `additionalInfo` has one. So I use the label resource as the action id instead of introducing another set of constants.

The delegate must not take anything away from the views. In `onInitializeAccessibilityNodeInfo` I call the base implementation first, so the checkbox still reports its text and checked state, and then append the links in the order given. In `performAccessibilityAction` only an id matching one of the links is handled; everything else goes to the base implementation. This is the part that would do real damage if it were wrong, because swallowing the click action would leave screen reader users unable to give consent at all.

Take the terms text and an action request with the id `R.string.terms_of_use`. At present no such action is announced and nothing on the view recognises the id, so no page opens. With the delegate in place the node lists the terms of use followed by the privacy policy, and the same request calls `onTermsOfUseClicked()` once and returns true. Now take the standard click action, value 16, on `healthConsentCheckBox`. It matches no link, so it falls through to the base implementation and toggles the box as it does now, while `R.string.privacy_policy` on that same view opens the policy and leaves the consent untouched.

The handlers use the same safe call on `listener` as the tap handlers do. If no listener is attached, choosing an action does nothing, exactly like a tap. It still returns true in that case, since the action was recognised. The listener is read when the action runs and not when the delegate is created, so a listener attached after the setup is picked up.

Two assumptions still need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum version probably meets. A view also holds only one delegate, so if the layout or a binding adapter installs its own on one of these three views, mine would replace it; I think that is unlikely. The fragment and the data adapter that work with this class need no adjustment, because its constructor and its overridden method keep their signatures.

A test should build the node info for each view and pin the labels and their order, then perform each link's id and verify exactly one matching listener call. The most valuable case is the checkbox: the privacy policy action must leave its checked state alone, and the standard click must still flip it and enable `continueButton`. A last case with no listener attached should confirm that performing an action is harmless.

@@ -1,14 +1,17 @@
 /*
  * Sets up the privacy-update screen. A consent checkbox controls whether the continue button is
  * enabled. Three text views get brand-colored, tappable link segments that forward taps to the
- * action listener. The base DataBindingView receives the layout resource and supplies binding,
+ * action listener. The same links are offered to screen readers as named actions on each text.
+ * The base DataBindingView receives the layout resource and supplies binding,
  * viewContext and the nullable listener. initViewComponents runs the base setup first and only
  * then reads binding.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -44,6 +47,12 @@
                 // so the onClick blocks would never run.
                 movementMethod = LinkMovementMethod.getInstance()
 
+                // Activating the focused checkbox toggles the consent, so the link needs an action
+                // of its own to be reachable without changing the choice.
+                offerLinkActions(
+                    LinkAction(R.string.privacy_policy) { listener?.onPrivacyPolicyClicked() }
+                )
+
                 text = spannableString(context, R.string.qlt_egym_health_consent_S) {
                     stringPart(R.string.privacy_policy) {
                         color(mainColor)
@@ -55,6 +64,12 @@
 
             termsAndPrivacy.apply {
                 movementMethod = LinkMovementMethod.getInstance()
+
+                // Listed in the order in which the links appear in the text.
+                offerLinkActions(
+                    LinkAction(R.string.terms_of_use) { listener?.onTermsOfUseClicked() },
+                    LinkAction(R.string.privacy_policy) { listener?.onPrivacyPolicyClicked() }
+                )
 
                 // Unlike the other two texts, this one is built with viewContext rather than the
                 // view's own context.
@@ -82,6 +97,10 @@
             additionalInfo.apply {
                 movementMethod = LinkMovementMethod.getInstance()
 
+                offerLinkActions(
+                    LinkAction(R.string.my_advantages) { listener?.onMyAdvantagesClicked() }
+                )
+
                 // Same pattern as above, with a single part that routes to the advantages action.
                 text = spannableString(context, R.string.qlt_egym_privacy_update_advantages_S) {
                     stringPart(R.string.my_advantages) {
@@ -92,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Screen readers focus a text as a whole, so each link in it is also offered as a named action.
+     * A link added to one of the texts has to be passed here as well.
+     */
+    private fun View.offerLinkActions(vararg links: LinkAction) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                links.forEach { link ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            link.labelRes,
+                            host.context.getString(link.labelRes)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Standard actions, such as toggling the checkbox, keep their default handling.
+                val link = links.firstOrNull { it.labelRes == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                link.open()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The label resource doubles as the action id, so a label may occur only once per view.
+     */
+    private class LinkAction(val labelRes: Int, val open: () -> Unit)
 }
